A screen that starts the one-key login currently cannot learn how it ended. When the server accepts or rejects the login, the account data is saved or a toast appears, and that is all. The calling screen cannot refresh its state or continue the action the user was attempting. The caller should be able to register an optional listener that is told about success and about failure.

Today the server's answer to a one-key login ends in onLogin. On success it stores the user data through AppCommonUtils.saveLoginInfo and uploads a login record built from the mobile number with the constants 5 and 8. On failure it shows "未登录成功，请尝试其他登录方式" through showToastOrDialog. Nothing flows back to the object that called startLogin. Many activities and fragments create this presenter and call startLogin, for example a community detail screen, a personal fragment and a query screen. After a successful login each of them would probably have to re-check the stored login state in onResume, or else miss the change.

I want a small, optional listener that the owner of the presenter can set. I am making it a nested interface with two methods, onLoginSuccess and onLoginFailed, and both receive the LoginBean so the caller can read the returned data or the failure. I considered a plain Runnable, but that only covers success and hides the bean. I also considered letting callers pass a LoginCallback, because the class already implements that interface. That would confuse the presenter's own role as the FlashLoginPresenter view with an outside observer. A setter keeps the constructor unchanged, so every existing `new FastLoginPresenter(this)` and the Kotlin `FastLoginPresenter(activity)` still compile and behave the same.

The listener is called only after the existing work in each branch. On success the login info is saved and the upload is fired before onLoginSuccess runs, so a listener that reads the stored login state sees the new values. On failure the toast is shown first and then onLoginFailed runs. When no listener is set, both branches do exactly what they do today. The listener does not hear about SDK results other than 1000, a denied permission, or a result that is not valid JSON. Those paths open LoginActivity, close screens for 1011, or, for a result that is not valid JSON, only print the exception, and they never reach the server. I am limiting the listener to the server's answer on purpose and saying so in its comment. The comment at the top of onLogin also has to mention the listener so that it stays accurate.

For example, if a listener is registered and the server returns a bean where isSuccess() is true, the code now saves the data, uploads the record and then calls onLoginSuccess with that bean. If the bean has isSuccess() false, the user still sees the same message, and then onLoginFailed is called. If no listener is set, the same two beans produce only the save and upload, or only the message, exactly as they do now.

A test should build the presenter, register a recording listener, and call onLogin directly with a successful bean and with a failed bean. It should assert that exactly one matching method is called each time and receives the same bean instance. A second case should call onLogin without a listener and check that it completes without error. Passing null to the setter should remove the listener again.

@@ -45,6 +45,24 @@
     private long lastClickTime = 0L;
     private boolean loginPending;
     Context context;
+    private OnFastLoginResultListener resultListener;
+
+    /**
+     * Notified once the server has answered a one-key login, so the screen that started the login
+     * can refresh itself. SDK results that never reach the server are not reported here.
+     */
+    public interface OnFastLoginResultListener {
+        void onLoginSuccess(LoginBean loginBean);
+
+        void onLoginFailed(LoginBean loginBean);
+    }
+
+    /**
+     * Sets the listener for the server's answer; passing null removes it.
+     */
+    public void setOnFastLoginResultListener(OnFastLoginResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public FastLoginPresenter(Context context) {
         this.context = context;
@@ -186,14 +204,21 @@
     public void onLogin(LoginBean loginBean) {
         // On success, the returned user data is stored through AppCommonUtils and a login record
         // built from the mobile number is uploaded, with the constants 5 and 8 passed on as they
-        // are. Otherwise the user is told to try another login method.
+        // are. Otherwise the user is told to try another login method. In both cases a registered
+        // result listener is told afterwards.
         if (loginBean.isSuccess()) {
             AppCommonUtils.saveLoginInfo(loginBean.getData().getCookieId(), loginBean.getData().getUserName(),
                     loginBean.getData().getMobile(), loginBean.getData().getUserImg(),
                     loginBean.getData().isWeiXinIsBinding(), loginBean.getData().getWeiXinUnionID(), loginBean.getData().getSex(),loginBean.getData().getBirthday());
             HttpApi.getInstance().uploadData(DataRequests.buildLoginJson(loginBean.getData().getMobile(), 5), 8);
+            if (resultListener != null) {
+                resultListener.onLoginSuccess(loginBean);
+            }
         } else {
             AppCommonUtils.showToastOrDialog(context, "未登录成功，请尝试其他登录方式");
+            if (resultListener != null) {
+                resultListener.onLoginFailed(loginBean);
+            }
         }
     }
 }
